The press-and-hold recording overlay mishandles several ends of a session. A quick accidental tap produces a recording of a fraction of a second, which is saved and handed on like any other. A second press within a second is ignored at the start, but its release still "finishes" a recording that never started. Releasing in the cancel area leaves the cancel state behind, so the next tap without any sliding is discarded. Closing the screen mid-recording leaves the recording and its timers running. Each press should start and end cleanly, and recordings that are too short should be dropped with a brief hint.

Today the overlay has no notion of whether a recording is actually running. `touchCatch()` starts one only when at least 1000 ms have passed since `lastStartTime`. `stop()` runs on every ACTION_UP or ACTION_CANCEL that reaches `onTouchEvent`, and on the final tick of the countdown handler. Either way it calls `mSensor.finishRecord()` or `mSensor.cancelRecord()`, resets the volume image and re-enables `touchView`. The only bookkeeping is `canTouchCatch = !canTouchCatch`, a toggle that happens to land on false because every path into `stop()` has it set to true.

The first gap is the throttled press. Suppose a session starts at time T, is released at T+400, and the user presses again at T+700. `onInterceptTouchEvent` claims the DOWN and sets `canTouchCatch`, so `touchCatch()` runs but skips `start()`. The release at T+900 still calls `stop()`, which calls `finishRecord()` a second time on a recorder that was already stopped. Whether SoundMeter tolerates that is its own business. It probably either fails or reports the previous file again, and the overlay should never ask in the first place. I want an explicit `recording` flag. `touchCatch()` sets it only after `start()`, and `stop()` does its save-or-discard work only when the flag is set, clearing it as it does.

The second gap is duration. Nothing checks how long a recording lasted. A tap of 300 ms gives `System.currentTimeMillis() - lastStartTime` of about 300 at release, and today that still goes to `finishRecord()`. SoundMeter then invokes the finished listener that the chat screens register, so a near-empty clip probably gets sent. Under the new code, anything below a `MIN_RECORD_TIME` of 1000 ms goes through `cancelRecord()` instead. The overlay stays up for `TOO_SHORT_SHOW_TIME`, 800 ms, showing "说话时间太短" in `tv_up`, and a posted runnable then hides `rl_bg` and restores the usual slide-up hint. A 1500 ms press is above the limit and is saved exactly as before. I reuse `lastStartTime` as the start of the session. It is assigned right after `start()`, so it already marks when recording began, and the same one-second figure matches the existing throttle. SoundMeter probably has no minimum of its own; that still has to be checked. Even if it has one, the overlay's check is harmless, because a discarded file never reaches it.

The third gap is `interrupt`. Only ACTION_MOVE sets it, and the ACTION_CANCEL branch resets it afterwards. On ACTION_UP it stays at whatever the last MOVE left. Take a 1920-pixel screen, where the cancel rectangle spans y 0 to 1280. If the user lifts at y 500, the recording is discarded correctly, but `interrupt` stays true. The next session might be a press held still at the bottom with no MOVE delivered. That press is then discarded as well, although the finger never went near the cancel area. The fix is for `stop()` to copy `interrupt` into a local and reset the field to false before the early return. That ends every session, including the throttled ones, without a leftover cancel state. The ACTION_CANCEL branch then only needs `interrupt = true; stop();`, and its comment is reworded, since the reset now lives in `stop()`.

The fourth gap is detaching. If the activity finishes while a finger is down, neither UP nor CANCEL may ever arrive at this view. `handler` then keeps ticking, `mPollTask` keeps reposting itself every 300 ms, and the recorder keeps running until the 60-second tick calls `stop()` on a view that is already gone. An `onDetachedFromWindow` override ends the session as a discard when `recording` is set. It also drops any pending hide runnable so nothing outlives the view, then calls super.

The toggle on `canTouchCatch` becomes a plain `canTouchCatch = false`. With the current call sites the result is the same, because it is always true on entry. The explicit assignment no longer depends on that, and the comment that described the flip is rewritten to say the next press must be claimed in `onInterceptTouchEvent` again. The countdown path shows the same thing. When the 60-second tick calls `stop()`, `canTouchCatch` becomes false, so the later ACTION_UP is ignored by the early return in `onTouchEvent` and cannot finish anything twice.

I also consider a different approach: leaving `stop()` as it is and instead not claiming the gesture in `onInterceptTouchEvent` when the press would be throttled. That spreads the throttle rule over two methods and does nothing for the duration or detach cases. A single flag that `stop()` consults covers all of them. Another option is to keep the short-recording check out of this class and let each listener ignore short files. There are two screens that register listeners, and neither knows when the recording started, so the overlay is the natural place.

ACTION_MOVE gets a guard so it does nothing unless `recording` is set. On a throttled press it used to flip `rl_recording` and `rl_cancel` and set `interrupt` for a session that does not exist. The visibility changes were invisible because `rl_bg` was hidden. But during a lingering too-short hint they could swap the hint for the cancel panel, and the `interrupt` change fed into the leak described above.

The order inside `stop()` changes a little. Stopping the handlers, resetting `record_time_s` to 60 and clearing the flags happen first for every call. The early return for a press that never started comes next. After that, the volume image is reset and `touchView` is re-enabled before the three-way choice between cancel, too short and save. Only the cancel and save branches hide `rl_bg` immediately. The too-short branch leaves it visible for the hint. `touchView` was disabled only by a press that actually started, so re-enabling it only for such a session keeps the pair balanced. The comment in `touchCatch()` changes from "at the end of stop()" to "in stop()" to match.

In `touchCatch()`, a new session removes any pending hide runnable before showing the overlay. Otherwise a hint posted by the previous short session could hide `rl_bg` midway through the new recording. With a one-second throttle and an 800 ms hint this overlap is unlikely, but it is cheap to rule out. The first countdown tick in `start()` rewrites `tv_up` immediately, so the hint text does not linger into the new session either.

The countdown handler itself is unchanged. Its comment saying `stop()` removes pending ticks remains true, because `handler.removeMessages(0)` is still the first thing `stop()` does. A recording that runs to the 60-second limit is far above the minimum, so it is always saved unless the finger is in the cancel area, as before.

Callers see no signature change. `setTouchView` and `setFinishedListener` behave as they do now, and `touchCatch()` and `isCanTouchCatch()` stay public with the same meaning. The visible differences are exactly the four cases: short taps no longer reach the finished listener, a throttled press no longer triggers a finish, a stale cancel state no longer discards the next session, and detaching now discards a running recording.

A test should pin down several behaviours. A DOWN and UP about 300 ms apart calls `cancelRecord()` and not `finishRecord()`, and `rl_bg` stays visible until the hint delay passes. A second DOWN and UP inside the throttle window calls neither method. An UP at a raw y inside the upper two thirds, followed by a still press of more than one second, ends with `finishRecord()`. Detaching during a recording calls `cancelRecord()` once, and no `mPollTask` remains posted afterwards.

@@ -39,13 +39,23 @@
 	private Handler mHandler = new Handler();
 
 	private static final int POLL_INTERVAL = 300;
+	/** 最短录音时长（毫秒），短于此时长的录音会被丢弃 */
+	private static final int MIN_RECORD_TIME = 1000;
+	/** "说话时间太短"提示的显示时长（毫秒） */
+	private static final int TOO_SHORT_SHOW_TIME = 800;
 	private TextView tv_up;
 
 	/**
 	 * Set while the finger is in the cancel area; stop() reads it to choose between discarding and
-	 * saving the recording.
+	 * saving the recording, and resets it so every session starts without a cancel state.
 	 */
 	private boolean interrupt = false; // 是否要取消
+
+	/**
+	 * True only between a start() that really happened and the stop() that ends it. A press that is
+	 * throttled in touchCatch() never sets it, so its release neither saves nor discards anything.
+	 */
+	private boolean recording = false; // 是否正在录音
 
 	/**
 	 * Seconds left before an automatic stop. It counts down from 60 and is reset in stop().
@@ -167,12 +177,15 @@
 	public void touchCatch() {
 		// 一秒内不重复开始录音
 		if (System.currentTimeMillis() - lastStartTime >= 1000) {
+			// A "too short" hint from the previous session must not hide the new overlay.
+			mHandler.removeCallbacks(mHideTask);
 			rl_bg.setVisibility(View.VISIBLE);
 			rl_recording.setVisibility(View.VISIBLE);
 			rl_cancel.setVisibility(View.GONE);
 			start();
 			lastStartTime = System.currentTimeMillis();
-			// Disabling the trigger view for the session is undone at the end of stop().
+			recording = true;
+			// Disabling the trigger view for the session is undone in stop().
 			touchView.setEnabled(false);// 录音期间禁用触摸的view
 		}
 	}
@@ -217,6 +230,10 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// A press that did not start a recording has nothing to cancel.
+			if (!recording) {
+				break;
+			}
 			// Cancelling depends only on where the finger currently is, so sliding back down
 			// clears interrupt again.
 			if (rect.contains(x, y)) {
@@ -233,11 +250,10 @@
 			stop();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture always discards the recording, and interrupt is reset afterwards
-			// so the next session starts clean.
+			// A cancelled gesture always discards the recording; stop() resets interrupt so the
+			// next session starts clean.
 			interrupt = true;
 			stop();
-			interrupt = false;
 			break;
 		}
 		return true;
@@ -259,23 +275,46 @@
 	 */
 	private void stop() {
 		handler.removeMessages(0);
+		mHandler.removeCallbacks(mPollTask);
 		record_time_s = 60;
+		// The gesture is over either way, so the next press must be claimed in
+		// onInterceptTouchEvent again.
+		canTouchCatch = false;
+		boolean cancel = interrupt;
+		interrupt = false;
+		if (!recording) {
+			// 本次按下没有开始录音（一秒内重复按下），无需保存或取消
+			return;
+		}
+		recording = false;
 		System.out.println("手抬起了");
-		// Flips the flag. After a touch-started session it goes back to false, so the next press
-		// must be claimed in onInterceptTouchEvent again.
-		canTouchCatch = !canTouchCatch;
-		// 录音条显示控制
-		rl_bg.setVisibility(View.GONE);
-
-		mHandler.removeCallbacks(mPollTask);
-		if (interrupt) {
+		iv_volume.setImageResource(R.drawable.record_volume1);
+		touchView.setEnabled(true);// 恢复touchview的状态
+
+		if (cancel) {
+			// 录音条显示控制
+			rl_bg.setVisibility(View.GONE);
 			mSensor.cancelRecord();
+		} else if (System.currentTimeMillis() - lastStartTime < MIN_RECORD_TIME) {
+			// 录音时间太短，丢弃录音并提示
+			mSensor.cancelRecord();
+			showTooShort();
 		} else {
+			// 录音条显示控制
+			rl_bg.setVisibility(View.GONE);
 			// 保存录音文件
 			mSensor.finishRecord();
 		}
-		iv_volume.setImageResource(R.drawable.record_volume1);
-		touchView.setEnabled(true);// 恢复touchview的状态
+	}
+
+	/**
+	 * 提示录音时间太短，稍后隐藏录音条
+	 */
+	private void showTooShort() {
+		rl_recording.setVisibility(View.VISIBLE);
+		rl_cancel.setVisibility(View.GONE);
+		tv_up.setText("说话时间太短");
+		mHandler.postDelayed(mHideTask, TOO_SHORT_SHOW_TIME);
 	}
 
 	/**
@@ -328,6 +367,25 @@
 		}
 	};
 
+	private Runnable mHideTask = new Runnable() {
+		public void run() {
+			rl_bg.setVisibility(View.GONE);
+			tv_up.setText("手指上滑，取消发送");
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the screen mid-recording discards the recording instead of letting the
+		// countdown and the volume polling run on.
+		if (recording) {
+			interrupt = true;
+			stop();
+		}
+		mHandler.removeCallbacks(mHideTask);
+		super.onDetachedFromWindow();
+	}
+
 	public void setFinishedListener(
 			SoundMeter.OnFinishedRecordListener finishedListener) {
 		this.finishedListener = finishedListener;
